Every handler in this click listener casts its target to the screen or view type its index expects. The index and target are stored unchecked, so a mismatched pair is only discovered as a ClassCastException on the first tap, far from the code that built the listener. An index with no handler is accepted too, and its clicks silently do nothing. The listener should refuse a bad pairing or an unknown index as soon as it is built, with a message that names the index, the handler, the expected type and what was passed. Every existing valid pairing must keep working unchanged.

The listener picks its behaviour from the final int index and acts on a target held as a plain Object. Each of the twenty cases in onClick starts by casting target to one concrete class, from CrossoverFragment at index 0 to ButtonEditionCustomView at index 19. The constructor only copies both values into fields. Its own comment says the pair is stored unchecked and that a mismatch shows up only as a ClassCastException when clicked.

That is the weakness I want to remove. A wrong pairing is a programming error made where the listener is built, usually in a fragment's view setup. The failure surfaces later, in a click callback, with a stack trace that points into the switch rather than at the caller. It may not surface at all until someone happens to tap that particular button. An index outside 0 to 19 is worse: the switch has no default, so the click returns without doing anything and nothing reports the mistake.

The fix belongs in the constructor, because that is the one place that sees both values together and runs in the caller's stack frame. Checking in onClick instead would still defer the failure to the first tap. That would only change the exception type, and the whole point is to move the failure earlier.

To check a pairing, the listener needs to know which type each index expects. I keep that as a static table of Class objects, indexed the same way as the switch and listing the same classes the cases cast to, in the same order. Beside it I keep a second table of short handler labels such as "support contact" or "tone retry", so the error message says what the index is for and not just its number. A single array of small entry objects would also work. Two parallel arrays are simpler and match the flat style of the rest of the class. I note in the comment that both tables and the switch must stay in step.

The check uses Class.isInstance rather than comparing getClass() for equality. The cast in each case accepts subclasses, so isInstance accepts exactly the non-null values the cast accepts. A subclass of SplashFragment passed with index 9 keeps working, as it does today. isInstance also returns false for null, so a null target is refused by the same check with no separate branch. Today a null target gets through the cast and then trips the Intrinsics.checkNotNullParameter call inside the case at click time. With the new check the message says "got null", which is more useful.

The index bound comes first, before the tables are read, and is tested against TARGET_TYPES.length instead of a literal 19. That way, if a handler is added later, the bound follows the table. The message states the valid range using the same length, so it cannot drift from the table either.

Once the constructor refuses unknown indices, the comment above the switch saying index 20 has no case and its click does nothing stops being true as a description of reachable behaviour. I rewrite it to say only 0 to 19 have a case and the constructor refuses any other value. I also give the switch a default branch that throws IllegalStateException. In normal use it cannot be reached. If someone extends the tables but forgets the case, the click fails loudly instead of quietly doing nothing. That is consistent with what the change is for.

The file's header comment currently says a mismatched target fails with ClassCastException on the first click and that out-of-range indices fall through and do nothing. Both statements become false, so the header is rewritten to describe the up-front check. The javadoc on the index field gains the fact that the value is always in range. The javadoc on target says the casts inside each case can no longer fail, because the type has already been checked. The constructor's javadoc now names IllegalArgumentException and what triggers it.

Callers need no change. Every construction in the program pairs an index with the matching class: 0 with CrossoverFragment, 4 with HelpSupportFragment, 5 with MainActivity, 9 with SplashFragment, 10 with SaveLoadDialogFragment, 19 with ButtonEditionCustomView, and so on. Each of those passes the new check and behaves exactly as before. HelpSupportFragment builds a fresh listener inside its own click handler and calls onClick on it straight away. For that caller the check runs on every tap, but it is one array lookup and one isInstance call, which is negligible next to building an intent.

Here is a concrete example. Take new FragmentClickListener(4, someMainActivity). Today construction succeeds. The first click reaches case 4 and throws ClassCastException from the cast to HelpSupportFragment. With the new lines, construction throws IllegalArgumentException with a message of the form "FragmentClickListener index 4 (support contact) expects a … HelpSupportFragment target but got … MainActivity". The two types appear as their fully qualified names from getName().

A second example is new FragmentClickListener(20, anything). Today it is built, and every click goes through the switch without matching a case and returns. With the new lines it throws at construction with "FragmentClickListener has no handler for index 20; valid indices are 0 to 19". An index of -1 gives the same message with -1 in it.

Some things deliberately stay as they are. Case 2 still throws NotImplementedError from the MiveRex handler on click. That is a separate, unimplemented feature, and validating the pairing says nothing about it. The per-case checkNotNullParameter calls and the reads of each class's static constant also stay. They are now redundant with the constructor check, but removing them is not needed for this goal, and the reads might matter for class initialisation order.

A test should pin down several things. Constructing with each index from 0 to 19 and an instance of its expected class succeeds. A wrong class for a valid index throws IllegalArgumentException, and its message contains the index, the handler label and both class names. Index -1 and index 20 throw with the range message. A null target throws and the message mentions null. A subclass of an expected type is accepted. It is also worth a small assertion that both tables have the same length, and that the length is 20, so that a future handler cannot be added to one table without the other.

@@ -3,8 +3,9 @@
  * and the target is cast to the screen or view type that handler expects. Handlers retry a
  * presenter load on its coroutine scope, open support contact intents, navigate between
  * destinations, dismiss dialogs or forward the click to a view's own listener. Every handler first
- * casts the target, so a target whose type does not match its index fails with ClassCastException
- * on the first click. Indices outside 0 to 19 fall through the switch and the click does nothing.
+ * casts the target, so the constructor checks the pair up front: an index outside 0 to 19, or a
+ * target that is not an instance of the type its index expects, is refused with
+ * IllegalArgumentException where the listener is built rather than on the first click.
  */
 package app.soldevia.crossover;
 
@@ -81,20 +82,76 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick. It is final, so one instance runs the same case on every
-     * click.
+     * click. It is always between 0 and 19, because the constructor refuses any other value.
      */
     public final int index;
     /**
      * The screen or view the chosen handler acts on. It is held as Object and cast inside each
-     * case, so the caller must pair it with the matching index.
+     * case. The constructor has already checked that it is an instance of the type its index
+     * expects, so those casts cannot fail.
      */
     public final Object target;
+
+    /**
+     * The type each index casts its target to, in the order of the cases in onClick. This table,
+     * HANDLER_NAMES and the switch must stay in step: entry i here is the class case i casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CrossoverFragment.class,
+            LevelFragment.class,
+            MiveRexFragment.class,
+            PhaseCustomView.class,
+            HelpSupportFragment.class,
+            MainActivity.class,
+            MainMenuNewFragment.class,
+            ChangeDeviceNameDialogFragment.class,
+            ChangePasswordDialogFragment.class,
+            SplashFragment.class,
+            SaveLoadDialogFragment.class,
+            ToneFragment.class,
+            UpdateDialogFragment.class,
+            UpdateFragment.class,
+            UpdatePrepareFragment.class,
+            UpdateDspDialogFragment.class,
+            UpdateDspFragment.class,
+            UpdateDspPrepareFragment.class,
+            UpdateDspDoneDialogFragment.class,
+            ButtonEditionCustomView.class,
+    };
+
+    /**
+     * A short description of what each index does, used only in the constructor's error message.
+     * It has one entry per entry of TARGET_TYPES, in the same order.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "crossover retry",
+            "level retry",
+            "MiveRex",
+            "phase option 1",
+            "support contact",
+            "back button",
+            "open settings",
+            "dismiss change device name",
+            "dismiss change password",
+            "demonstration mode",
+            "save/load load",
+            "tone retry",
+            "update dialog to splash",
+            "update back press",
+            "update prepare to update",
+            "DSP update dialog to splash",
+            "DSP update back press",
+            "DSP update prepare to DSP update",
+            "DSP update done to splash",
+            "edition decrease",
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.index;
         Object target = this.target;
-        // Index 20 has no case: its click does nothing.
+        // Only indices 0 to 19 have a case. The constructor refuses any other index, so the
+        // default branch at the end is reached only if the tables and the switch drift apart.
         switch (index) {
             // Crossover retry. It logs, switches the view to loading, then reloads the presenter's
             // current channel on its main scope.
@@ -410,15 +467,37 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable in normal use: the constructor has already refused this index.
+                // Failing here keeps a table entry without a matching case from going unnoticed.
+                throw new IllegalStateException("FragmentClickListener has no handler for index " + index);
         }
     }
 
     /**
-     * The index and target are stored unchecked, so a mismatched pair shows up only as a
-     * ClassCastException when clicked.
+     * The pair is checked before it is stored. An index outside 0 to 19, or a target that is null
+     * or not an instance of the type its index expects, throws IllegalArgumentException here, in
+     * the caller's frame, instead of a ClassCastException on the first click.
      */
     public FragmentClickListener(int index, Object target) {
+        requireMatchingTarget(index, target);
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException unless index has a handler and target can be cast to the
+     * type that handler expects. isInstance accepts subclasses, exactly as the cast in each case
+     * does, and is false for null, so a null target is refused too.
+     */
+    private static void requireMatchingTarget(int index, Object target) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("FragmentClickListener has no handler for index " + index + "; valid indices are 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedType = TARGET_TYPES[index];
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FragmentClickListener index " + index + " (" + HANDLER_NAMES[index] + ") expects a " + expectedType.getName() + " target but got " + actualType);
+        }
+    }
 }
